The recommended-stories section assigns stories to its three cards with an index-by-index if/else chain inside a loop that runs over every story, even though only the first three can ever be shown. Stories past the third are visited and silently dropped, and the card count is buried in branch conditions rather than stated anywhere. The list reset in setData is also needlessly roundabout. Please rewrite this in a plainer way that says directly "fill as many cards as there are, in order". What gets drawn, the listener handling and when the section hides must all stay exactly as they are.

Today setView walks the whole story list with a loop bounded by listStory.size(). Inside the loop it picks a target card by comparing the index against 0, 1 and 2 in an if/else-if chain, mapping them to binding.itemVideo1, itemVideo2 and itemVideo3. For any other index targetView stays null, and a later null check skips the card calls. So the loop runs past the last slot, and the true limit (three cards) is never written down. A reader has to trace the branches to see that only three slots exist, and the comment has to explain why the null check is there.

The clearer idiom is to keep the cards in an array in layout order and bound the loop by whichever is smaller: the number of stories or the number of cards. Then card i simply gets story i. The null sentinel disappears, the branch chain disappears, and the slot count becomes storyCards.length instead of three separate literals in comparisons. If the layout ever gains or loses a card, only the array changes.

I build the array right after the binding is inflated, with the three binding fields in order. The binding generates those child fields as non-null, so the array never holds a null element once it exists. Keeping it as a field, rather than rebuilding it on every setView call, also gives setData a direct way to ask whether the cards are ready.

That readiness check is the second awkward spot. setData currently guards setView with binding != null && binding.itemVideo1 != null, which is an indirect way of asking whether the child cards are bound. The array and the binding are assigned together in the same block, probably from the constructors, so storyCards != null expresses the same condition directly. I keep the comment about setView writing into the child cards, because that stays true.

The list reset in setData is the third spot. It creates the list if it is null. Then, in a separate if, it clears it only when size() > 0. Clearing an empty ArrayList is a harmless no-op, and a list that was just created is empty anyway. An if/else covers both cases: create when null, otherwise clear. I also brace the addAll guard to match the style used elsewhere in the method. Passing a null list still leaves listStory empty, as it does now.

I considered initialising listStory eagerly at its declaration so that all null handling could go. But the field is public, and other code may assign to it, including null. So the null check in setView and the create-if-null branch in setData both stay. I also considered making the field final, which would break any assignment from outside. Neither change is about the idiom, so I leave them.

Another option the code suggests is a switch on i in place of the if/else chain. That would still loop over every story and still need the null sentinel or a default branch. It makes the branching tidier without removing it, so the array is the better fit.

Inside the new loop each card receives setData with its story and then setOnCallBackListener with the current listener, in the same order as now. The comment about the listener being handed on at every fill still holds, so I keep it. I rewrite the comment about stories past index 2 leaving targetView null, because that mechanism no longer exists. The example it gives, five stories filling cards 1 to 3 with stories 0 to 2, is still correct, so I keep it.

The emptiness test changes from size() > 0 to !isEmpty(). These mean the same thing, and the visibility logic around it is untouched: VISIBLE when at least one story exists, GONE otherwise.

Here is five stories under both versions. The old loop runs five times; iterations 0 to 2 fill itemVideo1 to itemVideo3 and iterations 3 and 4 find targetView null and do nothing. The new loop computes Math.min(5, 3) = 3, runs three times and fills the same three cards with the same stories. In both cases the section becomes VISIBLE.

With two stories, the old loop runs twice, filling itemVideo1 and itemVideo2 and leaving itemVideo3 alone. The new count is Math.min(2, 3) = 2, with the same outcome. With an empty list, neither loop runs and the section goes GONE. A null list behaves the same way in both.

One behaviour I deliberately keep: cards beyond the current story count are not reset. If a caller first passes three stories and then one, cards 2 and 3 keep their earlier content in both versions. Changing that would alter what users see, and it is outside this rewrite.

A test should set one, three and five stories and check which cards received setData, and with which story. It should check that every filled card received the listener that was set before the call, and that an empty or null list hides the section. It should also confirm that setData(null) leaves listStory empty and not null.

@@ -27,6 +27,8 @@
     private Fragment fragment;
     private Context context;
     private HomeFragment.OnCallBackListener onCallBackListener;
+    // The story cards in layout order; stories beyond its length have no slot.
+    private HomeStoryRecommendItemView[] storyCards;
 
     public HomeStoryRecommendLayout(Context context) {
         super(context);
@@ -54,6 +56,11 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = LayoutHomeVideoRecommendBinding.inflate(inflater, this, true);
+        storyCards = new HomeStoryRecommendItemView[]{
+                binding.itemVideo1,
+                binding.itemVideo2,
+                binding.itemVideo3
+        };
     }
 
 
@@ -68,17 +75,18 @@
 
     public void setData(ArrayList<Story> listStory) {
 
-        if (this.listStory == null)
+        if (this.listStory == null) {
             this.listStory = new ArrayList<>();
-        if (this.listStory.size() > 0) {
+        } else {
             this.listStory.clear();
         }
 
-        if (listStory != null)
+        if (listStory != null) {
             this.listStory.addAll(listStory);
+        }
 
         // setView writes into the child cards, so it runs only once they are bound.
-        if (binding != null && binding.itemVideo1 != null) {
+        if (storyCards != null) {
             setView();
         }
 
@@ -86,29 +94,17 @@
 
     private void setView() {
 
-        if (listStory != null && listStory.size() > 0) {
+        if (listStory != null && !listStory.isEmpty()) {
 
-            // Only the first three stories have a slot in the layout
-            for (int i = 0; i < listStory.size(); i++) {
-                Story item = listStory.get(i);
-
-                // Stories past index 2 leave targetView null and are skipped. With 5 stories,
-                // cards 1 to 3 get stories 0 to 2.
-                HomeStoryRecommendItemView targetView = null;
-                if (i == 0) {
-                    targetView = binding.itemVideo1;
-                } else if (i == 1) {
-                    targetView = binding.itemVideo2;
-                } else if (i == 2) {
-                    targetView = binding.itemVideo3;
-                }
-
-                if (targetView != null) {
-                    targetView.setData(item);
-                    // The listener is handed on at every fill, so each filled card holds the one
-                    // current at the last setData.
-                    targetView.setOnCallBackListener( onCallBackListener);
-                }
+            // Only as many stories as there are cards get a slot; the rest are skipped. With 5
+            // stories, cards 1 to 3 get stories 0 to 2.
+            int count = Math.min(listStory.size(), storyCards.length);
+            for (int i = 0; i < count; i++) {
+                HomeStoryRecommendItemView card = storyCards[i];
+                card.setData(listStory.get(i));
+                // The listener is handed on at every fill, so each filled card holds the one
+                // current at the last setData.
+                card.setOnCallBackListener(onCallBackListener);
             }
 
             setVisibility(View.VISIBLE);
